Several checks on whether my turn was sent can pass for the wrong reason. The board's turnSent flag is asserted true only at the end of a sequence, and never shown to be false when the turn began. In the ladder test and the exact-roll test, an earlier move of mine already sets the flag, so the final check would still pass if the later roll or move never sent anything. The timeout test also never shows the dice enabled beforehand, or the turn unsent before the time runs out. Each of these checks should prove what its comment claims.

The rules tests drive the board with server messages through turn() and play my moves with play(). Several of them end with assertTrue(board.turnSent) and take that as proof that the last action handed the turn back. Nothing checks the flag at the moment a new turn of mine opens. That matters because the flag is state on the board, and the tests reuse one board across several turns.

In laddersLiftAndSnakesDropTheCoin, the first play(0) moves coin A from 1 by 3 onto the ladder at 4, which lifts it to 14, and that move ends my turn, so turnSent is true. The test then sends turn("me", 2, 14, ...), plays again and checks turnSent only once, at the very end. If the second move never sent its turn, the check would still see the true left over from the first move, unless the board clears the flag on every new message. It probably does, but the test never says so. So the final assertion does not show what it seems to show.

onlyAnExactRollReachesHundred has the same gap in a sharper form. Coin B's move from 50 by 4 to 54 ends the turn, so turnSent becomes true. Then turn("me", 4, 97, 98, ...) arrives, the dice is clicked, and the test asserts "no coin can move, so the turn ends". Suppose the board keeps the flag and the roll does nothing at all. Today that assertion still passes on the value coin B left behind. The test also never asserts that coin B's move ended the turn.

anUnplayedTurnIsSentAsMissedAndCountsAgainstMe asserts that after 30 s the turn is sent and the dice is disabled. It never shows that the dice was enabled and the turn unsent before the timeout, so a board that disables the dice at once would pass. Idling the full 30000 ms in one step also hides whether anything fired early.

I could sprinkle assertFalse(board.turnSent) lines through each test. A small helper that every turn of mine opens with reads better and keeps the meaning in one place: nothing sent yet, and the dice ready. It checks board.turnSent and board.binding.imageView1.isEnabled(), both of which the tests already read. I add explicit assertTrue checks after the moves that should end a turn, which are the ladder move and coin B's move to 54. I leave every existing assertion in place. The comment over the second exact-roll case still holds; I only add a line saying the open turn is checked first, so the final check has meaning.

For the timeout, I split the wait into idle(20000), an assertion that the turn is not yet sent and the dice still enabled, and then idle(10000). turn() already idled 100 ms, so the total time after the message stays 30100 ms, the same as before. The timeout still fires within the wait, and nothing that counted on that total changes. The first check lands at 20100 ms, well short of the 30 s the comment names. I update that comment to describe the two-step wait.

An edge case is the first turn in a test. The setup message is a bot turn, so the flag should already be false and the dice enabled once my message arrives. The helper should pass there without special handling. On the second turn in the ladder test, the helper now states outright that a new message for me clears turnSent and re-enables the dice. That is the behaviour the later assertions were silently relying on.

Take the exact-roll test under the present lines. After coin B reaches 54 the flag is true. If the board failed to reset it for the 97/98 message and the dice click did nothing, the final assertTrue would still pass. Under the new lines, that same board fails at the open-turn check right after the message. A board that resets correctly passes, and the final assertion then really shows that a roll with no legal coin ends the turn. In the timeout test, a board that disabled the dice immediately used to pass. Now it fails the enabled check taken before the wait.

@@ -53,6 +53,16 @@
         turn("bot", 1, 1, 1, 1, 1, 0);
     }
 
+    /**
+     * Checks that a turn message of mine has opened a fresh turn: nothing sent yet and the dice
+     * ready. Without this, a later assertTrue(board.turnSent) could pass on a flag left over from
+     * the turn before.
+     */
+    private void assertMyTurnOpen() {
+        assertFalse("a new turn of mine starts unsent", board.turnSent);
+        assertTrue("the dice is ready for my roll", board.binding.imageView1.isEnabled());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -82,17 +92,21 @@
         // From 1 a roll of 3 lands on 4 and the coin is expected on 14, a ladder; from 14 a roll
         // of 2 reaches 16 and drops to 6.
         turn("me", 3, 1, 1, 1, 1, 0);
+        assertMyTurnOpen();
         play(0);
         assertEquals(14, board.players[0].getCoinAPos());
+        assertTrue("the ladder move ends my turn", board.turnSent);
         turn("me", 2, 14, 1, 1, 1, 0);
+        assertMyTurnOpen();
         play(0);
         assertEquals(6, board.players[0].getCoinAPos());
-        assertTrue(board.turnSent);
+        assertTrue("the snake move ends my turn", board.turnSent);
     }
 
     @Test
     public void onlyAnExactRollReachesHundred() throws Exception {
         turn("me", 4, 97, 50, 1, 1, 0);
+        assertMyTurnOpen();
         play(0);
         // 97 + 4 = 101 is past 100, so coin A stays put and my turn stays open for coin B.
         assertEquals(97, board.players[0].getCoinAPos());
@@ -100,9 +114,12 @@
         board.players[0].getCoinBView().performClick();
         idle(8000);
         assertEquals(54, board.players[0].getCoinBPos());
+        assertTrue("moving coin B ends my turn", board.turnSent);
 
         // A 4 takes 97 and 98 past 100, so neither coin can move and the roll alone ends the turn.
+        // The new turn is checked open first, so the sent turn below comes from this roll alone.
         turn("me", 4, 97, 98, 1, 1, 0);
+        assertMyTurnOpen();
         board.binding.imageView1.performClick();
         idle(1000);
         assertTrue("no coin can move, so the turn ends", board.turnSent);
@@ -131,9 +148,13 @@
     @Test
     public void anUnplayedTurnIsSentAsMissedAndCountsAgainstMe() throws Exception {
         turn("me", 5, 1, 1, 1, 1, 0);
+        assertMyTurnOpen();
         // The dice is never clicked, so after 30 s the board sends the turn itself and disables
-        // the dice.
-        idle(30000);
+        // the dice. Well before that, the turn is still open and the dice still enabled.
+        idle(20000);
+        assertFalse("the turn is not sent before the time runs out", board.turnSent);
+        assertTrue(board.binding.imageView1.isEnabled());
+        idle(10000);
         assertTrue(board.turnSent);
         assertFalse(board.binding.imageView1.isEnabled());
 
